When the client ID dialog is committed, the owner panel comes back to the front while the dialog is still marked active and its current rows are still set. The owner should return only once that state is cleared, which should happen even if reactivation fails. Cancel stays as it is.

On COMMIT the handler copies the temp2 LU objects table into the temp one and, still inside that branch, walks from the aggregate manager to the owner manager and calls activatePanel. Only after the branch does it call setTN_ClientIDs_Active(false) and null the two current rows and the temp2 LU objects table. So the user is handed back to the owner panel before the dialog is officially finished. Anything the owner does during activation, such as refreshing itself or deciding whether the dialog may be opened again, would read the old state. Whether the owner reads these values at that moment still has to be checked, but the order is wrong for a window hand-over either way.

I want the hand-over to be the last step, so I move the whole reactivation behind the cleanup and keep it under a COMMIT test. Pulling the cleanup up into the COMMIT branch instead would mean repeating it for CANCEL and for any other button name, because it is shared today. The move is safe for the staged data: the LU objects table is still copied before the cleanup nulls its source, and the reactivation uses only pman, none of the cleared values.

Take a COMMIT that passes the mapping check. Under the present lines activatePanel runs with both current rows still set and the active flag not yet lowered; under the new lines it runs with the flag false and both rows null. Take next an aggregate manager that is not a WindowManager. Today the cast throws ClassCastException and the cleanup never happens, so the flag and rows stay behind after the tables are staged. With the new order the same exception still surfaces, but the state is already cleared.

CANCEL keeps its path: the warning is shown, then the cleanup runs, and this handler does not activate the owner. TN_ClientIDs_Handler builds this handler from the first page of its wizard, and the constructor is untouched. A test should record the flag and the current rows at the moment the owner is activated on COMMIT, and confirm that CANCEL triggers no activation here. The comment on the cleanup should also state the new ordering, so nobody swaps it back.

@@ -319,28 +319,32 @@
          // reversing the order would stage null.
          data.setTemp_PortInfo_LuObjects_Table(data.getTemp2_PortInfo_LuObjects_Table());
 
-         // reactivate the owner panel of the wizard window
+      } // end of handling for COMMIT
+      else if (buttonName.equals("CANCEL"))
+      {
+         IpTools.doCancelWarning(this.pman);
+      }
+
+      // Runs for every action that reaches here, including names other than COMMIT or CANCEL, and
+      // must come before the owner panel is reactivated below.
+      tnb.setTN_ClientIDs_Active(false);
+
+      // With the current rows nulled, new ones must be set before the next COMMIT, since COMMIT
+      // indexes into them.
+      data.setCurrent_PortInfo_ClientIds_Row(null);
+      data.setCurrent_PortInfo_MappedClientIds_Row(null);
+      data.setTemp2_PortInfo_LuObjects_Table(null);
+
+      // reactivate the owner panel of the wizard window, now that the dialog's state is cleared
+      if (buttonName.equals("COMMIT"))
+      {
          Object aggregatePanelManager = pman.getAggregateManager();
          // The aggregate manager must be a WindowManager whose owner is a PanelManager, or these
          // casts throw ClassCastException.
          WindowManager wizardWindowManager = (WindowManager)aggregatePanelManager;
          PanelManager ownerManager = (PanelManager)wizardWindowManager.getOwnerManager();
          ownerManager.activatePanel();
-
-      } // end of handling for COMMIT
-      else if (buttonName.equals("CANCEL"))
-      {
-         IpTools.doCancelWarning(this.pman);
-      }
-
-      // Runs for every action that reaches here, including names other than COMMIT or CANCEL.
-      tnb.setTN_ClientIDs_Active(false);
-
-      // With the current rows nulled, new ones must be set before the next COMMIT, since COMMIT
-      // indexes into them.
-      data.setCurrent_PortInfo_ClientIds_Row(null);
-      data.setCurrent_PortInfo_MappedClientIds_Row(null);
-      data.setTemp2_PortInfo_LuObjects_Table(null);
+      }
 
       return;
    }  // end of actionPerformed
